Tapping a button on the section menu twice in quick succession opens the same section twice. Tapping two different buttons quickly opens both sections, one stacked on the other. Either way the user has to press Back more times than expected to get back to the menu. A tap that arrives while the menu is already closing can also open a section.

The menu should open at most one section per visit. Repeated taps before the chosen section appears should be ignored. Once the user returns to the menu, it should respond to taps again as it does now.

Each of the five button listeners in onCreate builds an explicit Intent from seconder_1_9.this to its section class and calls startActivity straight away. Nothing records that a launch has already happened. Starting an activity is not instant: the new screen only covers the menu after a transition. Until then the buttons stay visible and accept touches, and every tap that lands in that window goes through startActivity again.

Take two taps on s19_button1 before the section appears. The present code builds two intents for seconder_1_9_1 and starts both. The back stack ends up with two copies of that section above the menu, so the user has to press Back twice to get back. Now take a tap on s19_button1 followed quickly by a tap on s19_button3. Both sections start, seconder_1_9_3 lands on top of seconder_1_9_1, and the user sees a section they probably did not mean to open. A tap that arrives after the user has pressed Back on the menu, while it is finishing, is a smaller case of the same problem: it still opens a section from a screen that is going away.

What I want is one pending launch per visit to the menu. A boolean field, sectionLaunchPending, becomes true when a section is started. While it is true, every further tap is ignored. It is cleared in onResume. onResume runs when the menu first becomes visible, where the field is already false so clearing it does nothing. It runs again whenever the user comes back from a section, which is exactly when taps should work again. Because the flag is shared by all five buttons, it covers the mixed-button case as well as the same-button double tap.

To avoid repeating the check five times, I move the launch into a private helper, openSection, which takes the section class. It returns early if a launch is pending or isFinishing() reports that the menu is closing. Otherwise it sets the flag, builds the same explicit Intent with seconder_1_9.this as context, and calls startActivity. Each listener then shrinks to a single call with its own class: seconder_1_9_1 through seconder_1_9_5. The mapping from button to section stays exactly as it is. The comment in the first listener explains why seconder_1_9.this is used instead of a bare this. That explanation now belongs to the helper, so I rewrite the comment to say that openSection builds the intent, that Back still returns to the menu, and that early repeat taps are ignored. The note about the missing @Override in the second listener stays true and stays in place.

The code suggests a few other approaches, and I considered them. One is to call setEnabled(false) on the five buttons and re-enable them in onResume. That would work, but the buttons would visibly change state during every transition, and it needs five calls in each direction instead of one field. Another is a time-based debounce using the elapsed time since the last tap. It guesses how long a transition takes, so on a slow device it can still let a second launch through. On a fast one it can swallow a deliberate tap after the user has come back. Intent flags such as single-top only help when the target is already on top, and they do nothing against two different sections. Tying the reset to the menu's own lifecycle avoids all of these problems.

Edge cases. If the activity is recreated, for example on rotation, while a section is on top, the new instance starts with the field false. Its onResume runs when the user comes back, so nothing is lost and I see no need to save the flag in the instance state. If the user opens a section and then uses the system's recent-apps view to return to the menu, onResume still fires and the menu unlocks. If startActivity were to throw because a section is not registered, the app would crash just as it does today. The flag being left set does not matter in that case, so I do not add handling for it.

Nothing outside this class has to change. The only known caller, seconder_1, starts this menu with a plain explicit intent and depends on nothing inside it. The new field and helper are private, and onResume calls through to super first. The button fields keep their names and package-private visibility. The ad loading and the findViewById order in onCreate are untouched.

A Robolectric test should build the activity through onResume and perform two clicks on s19_button1. It should then assert that exactly one started intent is recorded, naming seconder_1_9_1, and that there is no second one. A second case should click s19_button1 and then s19_button3 and expect only the seconder_1_9_1 intent. A third case should pause and resume the activity after the first click, then click s19_button2 and expect that intent to be started, which shows the menu unlocks on return. A fourth case could call finish() and then click a button, expecting no intent at all.

With the new lines, the double tap on s19_button1 gives one seconder_1_9_1 on the stack and one Back press to return. The quick s19_button1 then s19_button3 sequence opens only seconder_1_9_1. After returning, the next tap on any button opens its section as before.

@@ -28,6 +28,35 @@
     Button sectionButton4;
     Button sectionButton5;
     private AdView mAdView;
+
+    /**
+     * Set when a section has been opened and cleared once this menu is back in the foreground.
+     * A second tap that arrives before the first child activity covers the menu is ignored, so
+     * a quick double tap does not stack two copies of a section (or two different sections).
+     */
+    private boolean sectionLaunchPending;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Either this is the first display or the user came back from a section; in both
+        // cases the menu is visible again and may open a section.
+        sectionLaunchPending = false;
+    }
+
+    /**
+     * Starts the given section unless one is already on its way or this menu is closing.
+     * A repeated tap returns without doing anything.
+     */
+    private void openSection(Class<?> section) {
+        if (sectionLaunchPending || isFinishing()) {
+            return;
+        }
+        sectionLaunchPending = true;
+        Intent a = new Intent(seconder_1_9.this, section);
+        startActivity(a);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +78,11 @@
         sectionButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An explicit intent naming the target class; seconder_1_9.this supplies the
-                // context, because inside the anonymous listener a bare this would mean the
-                // listener. The child activity is pushed onto the back stack, so Back returns to
-                // this menu.
-                Intent a = new Intent(seconder_1_9.this,seconder_1_9_1.class);
-                startActivity(a);
+                // openSection builds an explicit intent naming the target class, with
+                // seconder_1_9.this as the context. The child activity is pushed onto the back
+                // stack, so Back returns to this menu; taps that arrive before it appears are
+                // ignored.
+                openSection(seconder_1_9_1.class);
 
             }
         });
@@ -63,16 +91,14 @@
             // Works like the first listener; the missing @Override does not change behaviour,
             // since the method still implements View.OnClickListener.
             public void onClick(View v) {
-                Intent a = new Intent(seconder_1_9.this,seconder_1_9_2.class);
-                startActivity(a);
+                openSection(seconder_1_9_2.class);
 
             }
         });
         sectionButton3 = findViewById(R.id.s19_button3);
         sectionButton3.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent a = new Intent(seconder_1_9.this,seconder_1_9_3.class);
-                startActivity(a);
+                openSection(seconder_1_9_3.class);
 
             }
         });
@@ -80,16 +106,14 @@
         sectionButton4 = findViewById(R.id.s19_button4);
         sectionButton4.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent a = new Intent(seconder_1_9.this,seconder_1_9_4.class);
-                startActivity(a);
+                openSection(seconder_1_9_4.class);
 
             }
         });
         sectionButton5 = findViewById(R.id.s19_button5);
         sectionButton5.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                Intent a = new Intent(seconder_1_9.this,seconder_1_9_5.class);
-                startActivity(a);
+                openSection(seconder_1_9_5.class);
 
             }
         });
